When the sign finishes writing its quote, the whole text vanishes on the very next frame and the write-out starts over, so the complete quote is never visible for more than a moment. Users should be able to set how long the finished text stays before the restart.

At the top of draw, once charIndex reaches quotes.length() - 1, the same branch that handles a pending press runs. It zeroes charIndex, offsetX and offsetY, clears drawnChars and returns. So the frame after the last character is added, the screen is already empty again. The full quote is on screen only for the one frame in which the last character is added, and then it is gone with no pause. I want an optional hold: for a configured number of draw calls the finished characters are redrawn unchanged, and only after that does the clear happen.

I read the length of the hold in loadSettings from "user_pref" with a new key, sign_hold_frames, next to the other sign settings. The default is 0, so nothing changes for anyone who has not set it. The hold gets its own branch in front of the restart branch. It applies only when the end is reached and resetPending is false, because a press should still restart at once as it does now. While holding, I count calls in holdCounter and redraw drawnChars, but I don't touch frameCounter, charIndex or offsetY, so nothing new is added and nothing advances. For that redraw the paint has to be configured, so I move the text size, typeface, stroke and colour setup above both branches rather than copying it. Setting up the paint on a frame that then returns draws nothing, so it is harmless.

holdCounter must start from zero on every pass. The settings screen resets charIndex and friends directly, and that can happen in the middle of a hold. So I zero holdCounter whenever charIndex is not at the end, rather than only in the restart branch. A partial count then cannot shorten the next hold.

With holdFrames at 30, the first call at the end today clears everything. With the new lines, calls 1 to 30 redraw the whole quote and call 31 clears and returns, so writing starts again on the call after that. With the default of 0, the check holdCounter < 0 fails, and the behaviour is exactly as today. A test should drive draw to the end with a non-zero hold. It should check that drawnChars keeps its size for that many calls and is empty after the next one, and that a press during the hold empties it at once.

@@ -71,6 +71,8 @@
 			// 1280) on a 1080 x 1920 display.
 			signX = preferences.getInt("sign_x", screenWidth / 10);
 			signY = preferences.getInt("sign_y", screenHeight * 2 / 3);
+			// How many frames the finished text stays on screen before it is cleared; 0 restarts at once.
+			holdFrames = preferences.getInt("sign_hold_frames", 0);
 			
 			// Reads the clock's colour key, so the sign and the clock share one colour setting.
 			int selectTextColor = preferences.getInt("timer_text_color", 0);
@@ -95,10 +97,28 @@
 	}
 	
 	private boolean resetPending = false;
+	private int holdFrames = 0;
+	private int holdCounter = 0;
 
 	public void draw(Canvas canvas) {
 
 		if (!isLive) return;
+		paint.setTextSize(20f);
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		paint.setStrokeWidth(4f);
+		paint.setAntiAlias(true);
+		paint.setColor(textColor);
+		if (charIndex != quotes.length() - 1) holdCounter = 0;
+		// At the end the finished text stays on screen for holdFrames calls before the restart;
+		// a pending press skips the hold.
+		if (charIndex == quotes.length() - 1 && !resetPending && holdCounter < holdFrames) {
+			holdCounter++;
+			for (int i = 0; i < drawnChars.size(); i++) {
+				SignItem tempItem = drawnChars.get(i);
+				canvas.drawText(tempItem.getCharacter(), tempItem.getX(), tempItem.getY(), paint);
+			}
+			return;
+		}
 		// A restart clears all progress and draws nothing this frame; the next call starts again
 		// from the first character.
 		if (charIndex == quotes.length() - 1 || resetPending) {
@@ -111,11 +131,6 @@
 		}
 		
 		SignCell cell = new SignCell(charIndex, screenWidth, screenHeight);
-		paint.setTextSize(20f);
-		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		paint.setStrokeWidth(4f);
-		paint.setAntiAlias(true);
-		paint.setColor(textColor);
 		// Each character is added once, on the fifth call of its cycle, offsetY * 25 px below
 		// signY: the third character (charIndex 2) lands at signY + 50.
 		if (frameCounter == 4) {
